Sorting cities treats two different cities as equal whenever their names match ignoring case. Two cities named Omsk with different ids, or Kazan and kazan, compare as 0. A sorted set or binary search over cities then silently drops or confuses one of them, even though equality says they differ. A city with no name, which the no-argument constructor can produce, makes sorting throw. The ordering should still put names first, ignoring case, but give a fixed, total order. Only cities that are really the same should compare as equal, and a missing name should not break sorting.

Today `compareTo` returns `mName.compareToIgnoreCase(city.getName())` and nothing else. The class comment admits that two cities can sort as equal yet still differ, because `equals` and `hashCode` look only at `mId`. This breaks the general contract that sorting should agree with equality, and it has real consequences. A `TreeSet<City>` or `TreeMap` keyed by cities keeps only the first of two cities whose names differ only in case. `Collections.binarySearch` can return the wrong city. The order among same-named cities depends on whatever order they arrived in.

The second weakness is null names. Cities come from JSON through Gson and from the table through ORMLite, both using the no-argument constructor. Nothing guarantees that `mName` is filled. A null on the left throws on `mName.compareToIgnoreCase`. A null on the right throws inside `compareToIgnoreCase`. Either way one bad row aborts the sort of the whole list the city screens show.

I want to keep the primary rule exactly as it is: names ignoring case, so abakan still sorts before Barnaul. After that I break ties in two steps. First I compare the exact spelling with `compareTo`, so Kazan and kazan get a stable relative order. Then I compare `mId`. The result is 0 only when the names match exactly and the ids match. Whenever `compareTo` says 0, `equals` says true.

An alternative the code suggests is to return 0 as soon as the ids match, so the order mirrors `equals` in both directions. I reject that because it breaks transitivity. Take A with id 1 named "a", B with id 2 named "b", and A' with id 1 named "c". A would equal A', but A sorts before B and B before A'. A comparator like that can make `Collections.sort` throw. Same id with different names should not happen for a table key anyway, so a plain lexicographic chain of name ignoring case, exact name, then id is the safe choice.

For a missing name I sort it after any present name, and two missing names tie and fall through to the id. That keeps the order total and keeps named cities at the top of a list, where the user looks. I put the name comparison in a small private static helper. It handles both sides being null symmetrically and keeps `compareTo` short. For the id step I write the three-way comparison out by hand rather than call `Integer.compare`, which is probably not available on every Android level the app targets. Subtraction could overflow for large ids, so I avoid it too.

Two examples. City(1, "Kazan") against City(2, "kazan") gives 0 today. Under the new lines `compareToIgnoreCase` is still 0, but "Kazan".compareTo("kazan") is 'K' minus 'k', which is -32, so Kazan sorts first. City(3, "Omsk") against City(7, "Omsk") gives 0 today and -1 under the new lines. A fresh `new City()` against City(1, "Kazan") throws today and returns 1 under the new lines.

Callers that sort the list of all cities and show names keep the same order. The only exceptions are groups that used to tie, and those now have a defined order instead of an input-dependent one. No public name changes, and `equals`, `hashCode` and the stored columns stay as they are. The class comment now claims the opposite of what it said, so I correct it. The inline comment in `compareTo` no longer demands non-null names, so I rewrite it as well.

A test should check that x.compareTo(y) equals -y.compareTo(x) for the pairs above. It should check that a `TreeSet` keeps both Omsk cities and both Kazan spellings. It should check that a list containing nameless cities sorts without throwing and puts them last. It should also check that abakan still comes before Barnaul.

@@ -1,8 +1,9 @@
 /*
  * Describes a city that is read from JSON through Gson and also stored in a local table through
  * ORMLite, with the id as the table key. Equality and the hash code use only the id, while sorting
- * compares names ignoring case, so two cities can sort as equal yet still differ. The city also
- * supplies its coordinates as a geo point.
+ * compares names ignoring case first and then breaks ties by the exact name and by the id, so two
+ * cities sort as equal only when they are also equal. A missing name sorts after any present one.
+ * The city also supplies its coordinates as a geo point.
  */
 package ru.solvidor.app.model;
 
@@ -118,13 +119,37 @@
 
     @Override
     public int compareTo(City city) {
-        // Orders by name ignoring case, so abakan sorts before Barnaul. Both names must be
-        // non-null.
-        return mName.compareToIgnoreCase(city.getName());
+        // Orders by name ignoring case, so abakan sorts before Barnaul. Names that differ only in
+        // case are ordered by their exact spelling, and cities with the same name by id, so the
+        // result is 0 only for cities that are also equal.
+        int result = compareNames(mName, city.getName());
+        if (result != 0) {
+            return result;
+        }
+        final int otherId = city.getId();
+        return mId < otherId ? -1 : (mId == otherId ? 0 : 1);
     }
 
     @Override
     public GeoPoint getGeoPoint() {
         return new GeoPoint(getLatitude(), getLongitude());
     }
+
+    /**
+     * Compares two city names ignoring case, then by exact spelling. A null name sorts after any
+     * present name, and two null names compare as equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 }
